A paper answer record hands out its status as a bare number and its end time as raw text, so every screen that needs to know whether a paper is finished, paused or still under way, or how long the user has left, works it out for itself. The record should answer these questions directly, given the current server time. A missing end time must be distinguishable from time having run out, a finished paper has no time left, and pausing does not adjust the figure. Existing accessors and the record's JSON must stay as they are.

The record already carries everything needed to say where a user stands with a paper, but it only gives out raw material. getStatus returns an int that the caller has to compare with UN_START, ANSWERING, FINISHED and PAUSED, and getEndTime returns a String that has to be converted before any arithmetic is possible. Nothing in the class joins the two, so "may this user still answer, and for how long" has no single answer.

That cost is real in the program. ExpCacheManager spells out the comparison with ANSWERING and PAUSED itself, and ExpAnswerObtainManager, OralQuizPlayerAdapter and PrQuizPlayerAdapter each pass getEndTime through TimeUtils.formatLong. Each such place has to remember that paused counts as unfinished, and that a converted value of zero is not a moment in time. These are rules about the record's own fields, so the record is where they belong.

I start with the status. Four small predicates, isUnStart, isAnswering, isPaused and isFinished, compare with one constant each, and isInProgress covers ANSWERING and PAUSED together. That grouping follows the comment on PAUSED, which describes a state that is paused and not yet complete. I considered an enum, but getStatus returns an int and the constants are public ints, so an enum would either break callers or leave two parallel vocabularies.

The status field has a quirk worth keeping in view. An absent key reads as 0, which equals UN_START, so isUnStart is true for a record that never had a status. I don't try to tell these apart, because the int cannot carry the difference and changing the field's type would reach further than this need. An unfamiliar value such as 7 makes all five predicates false, which is the honest answer, and the field comment should say so.

For the end time, the main trap is the missing value. The class comment already treats a converted number that is zero or negative as unusable when it describes the fallback to submit_time. I apply the same boundary to end_time: anything at or below zero becomes NO_END_TIME, which is -1. There is no fallback to another field here, because no other time on the record means "this is when answering closes".

Returning 0 for a missing end time would be simpler, but it would be harmful in the remaining-time figure, where 0 has to mean that time is up. A caller showing a countdown would then close a paper that has no limit. A negative marker cannot collide with a real remainder, since I clamp real remainders at zero. hasEndTime gives callers the same distinction without comparing against the marker.

getRemainTimeMillis takes the server time as an argument instead of reading a clock. Reading the device clock inside a data model would make the figure wrong whenever the device is set wrongly, and it would be awkward to test. The caller probably already has a server-adjusted time, and the parameter name makes clear which one is wanted. If a caller passes 0 because it has no server time yet, it gets a huge remainder, so that stays the caller's responsibility.

Take a record with status 1 whose end_time converts to 1500000600000, and a server time of 1500000000000. Today the record can offer only the int 1 and the unconverted text. With the new methods isInProgress is true, getRemainTimeMillis gives 600000 and isAnswerableAt is true. At a server time of exactly 1500000600000 the remainder is 0 and isAnswerableAt is false, so the end moment itself counts as closed. Later times also give 0, never a negative number.

Now take status 3 with an end_time that converts to 0. At present the caller sees 3 and a text it must interpret. With the change, getEndTimeMillis and getRemainTimeMillis both give -1, hasEndTime is false, and isAnswerableAt is true because no limit applies. If the status is 2 instead, getRemainTimeMillis gives 0 whatever the end time holds, since a submitted paper has nothing left to use. That check therefore has to come before the one for a missing end time.

Pausing is the one point where I have to choose. It would be tempting to freeze the remainder at pause_time, or to extend the end by pause_last_time, but nothing in these fields says whether the server already moves end_time when a pause ends. Correcting for it here could count the pause twice. I measure against end_time exactly as it was sent and state in the comments that no correction is made, so a caller that wants different behaviour knows where it stands.

Serialisation needs care, because this class is bound by Jackson and a public no-argument method starting with get or is can be picked up as a property. Without protection, writing a record out could produce new keys such as finished or endTimeMillis. I mark the five status predicates and getEndTimeMillis with JsonIgnore, from the same annotation package as JsonProperty. hasEndTime does not match the getter pattern, and the two methods that take a server time are not getters, so they need no annotation.

isAnswerableAt ties the two halves together: the paper must be in progress and its remainder must not be zero. I compare with zero rather than asking for a positive remainder, because NO_END_TIME is negative and has to count as open. An unstarted paper is not answerable by this definition even if its end lies ahead, because starting it is a separate step. I keep that in the comment so the name does not promise more than it does.

I leave getStatus and getEndTime alone and don't move any caller over now; they can adopt the new methods one at a time. The one assumption to check is that TimeUtils.formatLong accepts a null text without throwing. The description of the latest-answer-time fallback suggests it probably does, since a missing time ends up there as a number that is zero or less. The unit is milliseconds by the name OralQuizPlayerAdapter gives the converted value.

Tests should bind small JSON records and pin the predicates for 0, 1, 2, 3, an unknown value and an absent status. For time, they should cover one millisecond before the end, the exact end and one after, a missing end_time in both a running and a finished record, and a paused record past its end, which must give 0. A last test should write a record out with Jackson and confirm that none of the new names appears as a key.

@@ -4,10 +4,13 @@
  * AnswerConfig with null checks, so callers get null or false rather than an exception when config
  * is missing. The latest-answer-time helpers turn latest_answer_time into a number with
  * TimeUtils.formatLong and fall back to submit_time when that number is zero or negative.
+ * The status helpers compare status with the constants below, and the time-left helpers measure
+ * end_time against a server time that the caller passes in; neither adds a key to the JSON form.
  * toLocalLog writes the scalar fields as one line for logging.
  */
 package com.nd.ele.android.exp.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.ele.android.exp.common.utils.ExpLog;
 import com.nd.ele.android.exp.common.utils.TimeUtils;
@@ -35,6 +38,12 @@
      */
     public static final int PAUSED   = 3;
 
+    /**
+     * Returned by the time helpers when end_time is missing or unusable. It is negative so that it
+     * cannot be confused with 0, which means that no time is left.
+     */
+    public static final long NO_END_TIME = -1L;
+
     @JsonProperty("answer_time")
     private long    answerTime;
 
@@ -82,11 +91,14 @@
 
     /**
      * Plain int; an absent key reads as 0, which equals UN_START, and any other int is stored
-     * unchanged.
+     * unchanged. For an int outside the four status constants every status helper returns false.
      */
     @JsonProperty("status")
     private int     status;
 
+    /**
+     * Kept as the text that was sent; getEndTimeMillis gives it as a number.
+     */
     @JsonProperty("end_time")
     private String endTime;
 
@@ -142,6 +154,45 @@
         return String.valueOf(getFinialLatestAnswerTime(userPaperAnswer));
     }
 
+    /**
+     * Converts endTime with TimeUtils.formatLong and returns NO_END_TIME if that gives 0 or less,
+     * so a paper without a usable end time is not mistaken for one that ended long ago.
+     */
+    @JsonIgnore
+    public long getEndTimeMillis() {
+        long endTimeMillis = TimeUtils.formatLong(getEndTime());
+        if (endTimeMillis <= 0) {
+            return NO_END_TIME;
+        }
+        return endTimeMillis;
+    }
+
+    /**
+     * False means that no time limit can be read from this record.
+     */
+    public boolean hasEndTime() {
+        return getEndTimeMillis() != NO_END_TIME;
+    }
+
+    /**
+     * Time left until end_time, never below 0. A finished paper has 0 left, whatever its end_time.
+     * The end_time is used exactly as sent: no correction is made for a pause, so the figure goes
+     * on falling while the status is PAUSED.
+     *
+     * @param serverTimeMillis the current server time in milliseconds
+     * @return the milliseconds left, or NO_END_TIME if an unfinished paper has no usable end_time
+     */
+    public long getRemainTimeMillis(long serverTimeMillis) {
+        if (isFinished()) {
+            return 0L;
+        }
+        long endTimeMillis = getEndTimeMillis();
+        if (endTimeMillis == NO_END_TIME) {
+            return NO_END_TIME;
+        }
+        return Math.max(0L, endTimeMillis - serverTimeMillis);
+    }
+
     public long getAnswerTime() {
         return answerTime;
     }
@@ -204,6 +255,46 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Also true when the status key was absent, since the field then reads as 0.
+     */
+    @JsonIgnore
+    public boolean isUnStart() {
+        return status == UN_START;
+    }
+
+    /**
+     * True only while answering is running; a paused paper gives false here.
+     */
+    @JsonIgnore
+    public boolean isAnswering() {
+        return status == ANSWERING;
+    }
+
+    /**
+     * True while the paper is paused and not yet submitted.
+     */
+    @JsonIgnore
+    public boolean isPaused() {
+        return status == PAUSED;
+    }
+
+    /**
+     * True once the paper has been submitted.
+     */
+    @JsonIgnore
+    public boolean isFinished() {
+        return status == FINISHED;
+    }
+
+    /**
+     * Started but not submitted: either ANSWERING or PAUSED.
+     */
+    @JsonIgnore
+    public boolean isInProgress() {
+        return isAnswering() || isPaused();
     }
 
     public String getEndTime() {
@@ -250,6 +341,18 @@
      */
     public boolean isAttachmentsAllowed() {
         return answerConfig != null ? answerConfig.isAttachmentsAllowed() : false;
+    }
+
+    /**
+     * True if the paper is in progress and its end_time has not been reached at the given server
+     * time. A paper without a usable end_time has no limit and stays answerable until it is
+     * submitted; one that has not been started is not answerable yet.
+     *
+     * @param serverTimeMillis the current server time in milliseconds
+     */
+    public boolean isAnswerableAt(long serverTimeMillis) {
+        // NO_END_TIME is negative, so only 0 means that the time has run out
+        return isInProgress() && getRemainTimeMillis(serverTimeMillis) != 0;
     }
 
     /**
